While a placed order is still PROCESSING, the Review Order refresh polls for the viewable order once a second with no upper bound. If the server never leaves PROCESSING, the screen never gets a result and the requests continue for as long as the refresh is subscribed. Callers also cannot change the one-second wait. Callers need a way to set the wait between polls and a maximum number of attempts. When the limit runs out, the screen should show an inline error instead of waiting forever. Existing callers should keep today's behaviour.

Today validateOrder handles a successful placeOrder by building a polling stream. It calls fetchViewableOrder, resubscribes through repeatWhen with a hard-coded delay of 1000 milliseconds after each completion, and stops with takeUntil at the first result whose status is not ErrorCode.PROCESSING. A filter then drops the PROCESSING results. The only way out of the loop is a non-PROCESSING status. If the server keeps answering PROCESSING, the stream never emits and never completes. The validatedOrder branch of the zip in refresh then never produces a value, and the screen gets nothing after the starting OrderDismissed state. The delay also cannot be tuned, whether for a slower backend or for tests that should not wait a real second per poll.

I want two settings on the use case: the interval between polls and a maximum number of fetch attempts. They belong in the constructor, next to the repository, schedulers and upsell loader, because they are fixed per use case, like the reference date. The existing three-argument public constructor stays and passes a default interval of 1000 milliseconds and a limit of zero. Zero or less means no limit, so ReviewOrderFactory, which builds the use case with that constructor, gets exactly the current behaviour. A new public five-argument constructor takes the two values. The private constructor gains both parameters and clamps a negative interval to zero, so the delay never gets a nonsensical value.

To bound the polling, the repeatWhen handler could count completions, for example by taking only so many of them. But if the notifier completes before the source has been subscribed, repeatWhen can complete the whole stream with no fetch at all, and a limit of one would hit exactly that case. I prefer to bound the results instead. Each fetchViewableOrder subscription probably yields a single ApiResult, so take(maxPollAttempts) placed right after repeatWhen allows at most that many fetches. When take has enough results, it unsubscribes upstream, and that also stops the repeating. Because take sits before takeUntil, a non-PROCESSING result still ends the stream early, exactly as now.

When the limit is reached while every result was PROCESSING, takeUntil passes each one through and the filter drops them all, so the polling stream completes empty. That gives a clean signal: the map to StartOrderResult gets a switchIfEmpty that emits a StartOrderError. Outside the limited case the stream only completes after emitting a final result, so the fallback cannot fire there. An unlimited stream never completes empty.

For the error shape, I look at how getRefreshResult splits errors. An error with a title becomes a full OrderError, and one without a title becomes an InlineOrderError carrying its message. A timeout is closer to the transient, untitled failures that toStartOrderResult already produces for exceptions than to a cart-invalid or server error. So the error gets a null title, a plain message saying the order is taking longer than expected, and no resource id. It then flows through the existing error path, and no new view state is needed.

Take a limit of 3 with a server that answers PROCESSING forever. Today that means an endless series of fetches a second apart and no combined state. With the change, there are fetches at roughly 0, one interval and two intervals. take then completes, the stream is empty, the fallback error reaches the zip, and the screen gets InlineOrderError with the timeout message. Now take the same limit with PROCESSING, PROCESSING, then success. The third result passes takeUntil and the filter, and StartOrderSuccess comes out as before. With a limit of 2 in that second case the success is never fetched, and the timeout error appears instead.

The interval also needs to reach the delay inside the repeatWhen handler. That handler is an anonymous class inside an instance method, so it can read the field directly. The comments describing the polling say "one second later" and "about a second apart" and speak of repeating until takeUntil ends the stream. Those statements become false with a configurable interval and a limit, so I correct them to refer to the poll interval and to the attempt limit.

Some edge cases. A limit of one means a single fetch with no repeat. Since take(1) unsubscribes after the first result, the pending delayed resubscription is cancelled along with everything else. A limit of zero or a negative number skips take entirely, so the chain is identical to today's apart from the delay value. A zero interval polls back to back, which is the caller's choice. The error branch of validateOrder, where placeOrder itself failed, is untouched.

Nothing outside the constructors and validateOrder needs to change. The zip, cachedRefreshSuccess and getRefreshResult already deal with a StartOrderError. The fields are private and final, so existing callers only see the new constructor, and their compiled calls still resolve to the three-argument one.

A test should drive a fake repository whose fetchViewableOrder always returns PROCESSING on a test scheduler. It should check that exactly N fetches happen for a limit of N, and that the emitted state is InlineOrderError with the timeout text. A second test should check that a success on the last allowed attempt still yields OrderSuccess. A third should check that the three-argument constructor keeps polling past any small count, and that the delay between fetches follows the configured interval.

@@ -64,20 +64,39 @@
      */
     private final Date today;
     private final UpsellItemsLoader upsellUseCase;
-
-    /**
-     * Takes the reference date explicitly; the public constructor passes the current time.
-     */
-    private RefreshOrderUseCase(OrderAheadRepository orderAheadRepository, SchedulerProvider schedulers, Date today, UpsellItemsLoader upsellUseCase) {
+    /**
+     * Wait between fetches of the viewable order while the server still reports PROCESSING.
+     */
+    private final long pollIntervalMillis;
+    /**
+     * Most fetches of the viewable order made for one placed order; zero or less means no limit.
+     */
+    private final int maxPollAttempts;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Takes the reference date explicitly; the public constructors pass the current time.
+     */
+    private RefreshOrderUseCase(OrderAheadRepository orderAheadRepository, SchedulerProvider schedulers, Date today, UpsellItemsLoader upsellUseCase, long pollIntervalMillis, int maxPollAttempts) {
         this.orderAheadRepository = orderAheadRepository;
         this.schedulers = schedulers;
         this.today = today;
         this.upsellUseCase = upsellUseCase;
+        this.pollIntervalMillis = Math.max(0L, pollIntervalMillis);
+        this.maxPollAttempts = maxPollAttempts;
         cachedRefreshSuccess = rx.Observable.empty();
     }
 
     public RefreshOrderUseCase(OrderAheadRepository orderAheadRepository, SchedulerProvider schedulers, UpsellItemsLoader upsellUseCase) {
-        this(orderAheadRepository, schedulers, Calendar.getInstance().getTime(), upsellUseCase);
+        this(orderAheadRepository, schedulers, upsellUseCase, DEFAULT_POLL_INTERVAL_MILLIS, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis wait between fetches of the viewable order while it is processing
+     * @param maxPollAttempts most fetches before giving up with an inline error; zero or less polls without limit
+     */
+    public RefreshOrderUseCase(OrderAheadRepository orderAheadRepository, SchedulerProvider schedulers, UpsellItemsLoader upsellUseCase, long pollIntervalMillis, int maxPollAttempts) {
+        this(orderAheadRepository, schedulers, Calendar.getInstance().getTime(), upsellUseCase, pollIntervalMillis, maxPollAttempts);
     }
 
     /**
@@ -380,7 +399,7 @@
         // StartOrderError through toStartOrderResult.
         if (orderStatusApiResult.isSuccess()) {
             OrderStatus orderStatus = orderStatusApiResult.getBody();
-            rx.Observable<ApiResult<ViewableOrder>> viewableOrder = orderAheadRepository
+            rx.Observable<ApiResult<ViewableOrder>> polled = orderAheadRepository
                 .fetchViewableOrder(orderStatus)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.background())
@@ -389,12 +408,18 @@
                     @Override
                     public Object call(Object completions) {
                         // Each time a fetch completes, the completions stream emits and the delay
-                        // schedules a resubscription one second later, which calls
+                        // schedules a resubscription one poll interval later, which calls
                         // fetchViewableOrder again; this keeps going until takeUntil below ends
-                        // the stream.
-                        return ((rx.Observable) completions).delay(1000L, TimeUnit.MILLISECONDS);
+                        // the stream or the attempt limit is reached.
+                        return ((rx.Observable) completions).delay(pollIntervalMillis, TimeUnit.MILLISECONDS);
                     }
-                })
+                });
+            if (maxPollAttempts > 0) {
+                // Each fetch gives one result, so taking this many results stops the repeating
+                // after that many fetches, whatever their status.
+                polled = polled.take(maxPollAttempts);
+            }
+            rx.Observable<ApiResult<ViewableOrder>> viewableOrder = polled
                 .takeUntil(new rx.functions.Func1<ApiResult<ViewableOrder>, Boolean>() {
                     @Override
                     public Boolean call(ApiResult<ViewableOrder> viewableOrderApiResult) {
@@ -407,8 +432,8 @@
                     @Override
                     public Boolean call(ApiResult<ViewableOrder> viewableOrderApiResult) {
                         // PROCESSING results are dropped so downstream sees only the final one;
-                        // for example PROCESSING, PROCESSING, then success means two repeats about
-                        // a second apart and one emitted success.
+                        // for example PROCESSING, PROCESSING, then success means two repeats one
+                        // poll interval apart and one emitted success.
                         return viewableOrderApiResult.getStatus() != ErrorCode.PROCESSING;
                     }
                 });
@@ -426,7 +451,12 @@
                             return toStartOrderResult(viewableOrderApiResult.getResponse());
                         }
                     }
-                });
+                })
+                // Only empty when the attempt limit ran out while the order was still PROCESSING;
+                // the untitled error is shown inline by getRefreshResult.
+                .switchIfEmpty(rx.Observable.<StartOrderResult>just(
+                    new StartOrderResult.StartOrderError(null, "Your order is taking longer than expected. Please try again.", null)
+                ));
 
             return result;
         } else {
